The start test saves only the final home screen, and always to target/start-home.png. The splash and the what's-new page, the two screens a first-time user actually sees, are never captured, so a broken layout there goes unnoticed. The output location also cannot be changed without editing the test. The start command should save a picture of each screen it passes through, keeping the home picture under its current name by default. It should be possible to send the pictures to another directory, and it should fail clearly rather than leave an empty or missing picture.

Today the test walks through the whole start. It builds the `MainActivity` splash, waits for the ad-slot config to be cached, idles one second for the handover, opens `Whatsnew` and moves it to its last page, and checks the 立即体验 button. It then checks that leaving the splash early opens nothing, starts a second time straight into `Tabhome`, waits for the shelf and the covers, and only at the end calls `saveScreen` on the home window. The path is fixed as `new File("target/start-home.png")`. The class comment calls this "the start command", but the command records one screen out of three.

I want the splash picture taken right after `Robolectric.buildActivity(MainActivity.class).setup()`. That is before any `idleFor`, so the one-second handover has not run yet and the splash is what is on screen. The what's-new picture belongs right after the `assertEquals("立即体验", ...)` check. At that point `setCurrentItem(PAGES.length - 1, false)` has been followed by `idle()`, so the last page is laid out, and the picture shows the page whose button is about to be clicked. The home picture stays where it is, after the cover-loading loop. I take the splash and what's-new pictures only on the first pass, not on the "leaving" run or the second splash, because those show the same screens again.

For the location I read a system property, `start.shots`, with `target` as its default, and keep it in one static `File SHOTS`. All three pictures are named relative to it: start-splash.png, start-whatsnew.png and start-home.png. Without the property, the home picture lands at target/start-home.png exactly as now. So `saveScreen`'s signature stays as it is, and anything that already picks up that file keeps working.

I considered passing the directory as a parameter to `saveScreen`. But `saveScreen` is package-visible and static, and other tests in the package may call it with a full `File`. Changing its arguments would break them. Resolving the directory once in a constant keeps the helper as it is and puts the naming in one place. A system property also fits how the test is run: from the build, where `-Dstart.shots=...` is the ordinary way to pass a setting.

`saveScreen` currently calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` with no check. If a window had not been laid out, its width would be 0, and `createBitmap` would throw an `IllegalArgumentException` that names neither the screen nor the cause. Now that the helper is called on more windows, I add an assertion before the bitmap is made. It names the file and says the window must be laid out first. After the stream is closed, I also assert that the file has a nonzero length, so that a failed `compress` cannot leave an empty PNG while the test passes. Both add checks and loosen none.

`file.getParentFile().mkdirs()` already creates the directory, so a fresh `start.shots` location such as `build/shots` is created on demand. A relative property value resolves against the working directory, just as the old "target" path did. Because each file is made with `SHOTS` as its parent, `getParentFile()` is never null for these three files.

Two examples. With no property set, today the run writes only target/start-home.png. Afterwards it writes target/start-splash.png, target/start-whatsnew.png and target/start-home.png, and each file is checked to be non-empty. With `-Dstart.shots=out/start`, today the property is ignored and the picture still goes to target. Afterwards the three files appear under out/start.

The class comment says the command "saves what is then on screen to target/start-home.png". That would become false, so I rewrite it to name the three pictures and the property. I also extend the helper's comment to mention the new checks.

@@ -38,12 +38,17 @@
  * The program's start as a user meets it: the launcher under the real Application, its 1 s
  * handover to what's new on a first start and to the home screen after it, and the home screen
  * with its shelf filled from the content server.
- * Also the start command: it saves what is then on screen to target/start-home.png.
+ * Also the start command: it saves each screen it passes through as a PNG file, in the
+ * directory named by the system property start.shots (target by default): start-splash.png,
+ * start-whatsnew.png on its last page, and start-home.png once the covers have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** Where the screens of the start are saved; -Dstart.shots=dir sends them elsewhere. */
+    static final File SHOTS = new File(System.getProperty("start.shots", "target"));
 
     @BeforeClass
     public static void startServers() {
@@ -55,6 +60,8 @@
     public void startHandsOverToHomeWithItsShelfFilled() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof XiaoYouApplication);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the launch screen as it stands before its 1 s handover
+        saveScreen(splash.getWindow().getDecorView(), new File(SHOTS, "start-splash.png"));
         // The ad-slot config arrives from the server and is cached.
         for (int i = 0; i < 200 && "[]".equals(SuperDataMan.getPref("tata_ad_configs", "[]")); i++) {
             Thread.sleep(20);
@@ -73,6 +80,7 @@
         TextView enter = (TextView) whatsnew.viewPager.getChildAt(whatsnew.viewPager.getChildCount() - 1)
                 .findViewById(R.id.enterBtn);
         assertEquals("立即体验", enter.getText().toString());
+        saveScreen(whatsnew.getWindow().getDecorView(), new File(SHOTS, "start-whatsnew.png"));
         enter.performClick();
         assertEquals(Tabhome.class.getName(), shadowOf(whatsnew).getNextStartedActivity().getComponent().getClassName());
 
@@ -106,11 +114,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        saveScreen(home.getWindow().getDecorView(), new File("target/start-home.png"));
+        saveScreen(home.getWindow().getDecorView(), new File(SHOTS, "start-home.png"));
     }
 
-    /** Draws the window as it is now into a PNG file. */
+    /**
+     * Draws the window as it is now into a PNG file. The window must be laid out, and the
+     * file must hold the picture afterwards.
+     */
     static void saveScreen(View decor, File file) throws Exception {
+        assertTrue("the window is laid out before " + file.getName() + " is drawn",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -120,5 +133,6 @@
         } finally {
             out.close();
         }
+        assertTrue(file + " holds the screen", file.length() > 0);
     }
 }
